The Solr server URL setting only works if it is written in one exact shape. A URL copied from a page of the Solr web admin UI, such as the query page of a core or its entry under `~cores`, gives a core URL that points at no core. If there is no slash before the `#`, the last letter of the root URL is lost; a bare `#` at the end stays in the core URL.

Please accept any admin page URL and derive correct root and core URLs. If no core is named, the core URL should equal the root URL. The admin URL, and settings already in the usual form, must keep their results.

The server URL is a single setting from which three values are derived: the web admin URL, the core URL and the root URL. The present code normalises backslashes, strips trailing slashes, looks for the first `#`, and then cuts the string by position. That is fine for exactly one form, a root path, one slash, a `#`, a slash and the core name. Everything else depends on luck, because the code never looks at what it cuts away or what it keeps.

The first weakness is the cut before the `#`. Both the core and the root branch take `baseUrl.substring(0, idx - 1)`, which assumes that the character before the `#` is a slash. With `/solr#/articles`, `idx` is 5, so the root becomes `/sol` and the core URL becomes `/sol/articles`. A letter of the path disappears silently, and whoever gets the connection failure has little reason to suspect the setting.

The second weakness is the text after the `#`. The code appends all of it to the core URL. An administrator who copies the URL from the browser while on the query page of a core has something like `/solr/#/articles/query`. Today that gives the root `/solr`, which is right, and the core URL `/solr/articles/query`, which is the path of a handler under the core and not the core itself. The entry under the core administration page, `/solr/#/~cores/articles`, gives `/solr/~cores/articles`, which is a path of the user interface and probably nothing the server answers.

The third is the bare separator. For `/solr/#/` the trailing slash goes first, leaving `/solr/#`. Since the `#` is then the last character, the condition `idx + 1 < baseUrl.length()` is false and the core URL keeps the whole string, `#` included, while the root is cut correctly to `/solr`. The two values disagree about the same input. The mirror case, `/solr/#articles`, joins the pieces without a slash and gives `/solrarticles`.

All of these share one cause: the URL is handled as a string with a character to remove, when it really consists of a root and an admin page that may name a core. I want to split it along those lines, and then build the core URL from the root, one slash and the core name. Once the pieces are explicit, the lost letter, the missing slash and the stray `#` cannot occur, so I do not need a separate repair for each.

I could keep the two branches and add conditions for the character before the `#`, for the last position and for extra path segments. I decide against that, because the core and root branches already repeat the same position arithmetic, and each further condition would have to be kept in step in both. A small nested class, `SolrServerUrl`, takes the configured string in its constructor and holds the three results as final fields. `initUrls` is then left with putting those results into the map.

I also consider `java.net.URI`, which knows about fragments. It would reject strings that the present code accepts, for example one containing a space, and would bring a new exception into construction. The setting is currently handled leniently, with null read as an empty string, and I want to keep that. Plain string operations with the `StringUtils` already in use are enough.

For the core name I follow the layout of the admin UI. Pages of a core start with the core name, so the first path segment is the one to take. Pages that belong to no single core start with a tilde, such as `~logging`, and yield no name. The exception is `~cores`, where the next segment names the core. Anything from a `?` onwards belongs to the page, so I cut it before splitting; otherwise a slash or a name inside a query could be mistaken for part of the path. `StringUtils.split` ignores empty segments, which makes the leading slash optional and doubled slashes harmless.

When no core is named, I let the core URL equal the root URL. That is what the present code already does when there is no `#` at all, where both are the base URL, so the rule becomes uniform. An exception would be harsher than today, and a configuration warning would need an error code that I would have to define elsewhere. The collection pages of the admin UI also start with a tilde and therefore fall back to the root. They do not give a usable core URL today either, and I leave them out of this work.

With the new code, `/solr#/articles` gives the root `/solr` and the core URL `/solr/articles`. `/solr/#/articles/query` gives the same pair, and so does `/solr/#/~cores/articles`. `/solr/#/` gives `/solr` for both. The usual form `/solr/#/articles` gives `/solr` and `/solr/articles` under the old lines and under the new ones, which is the case that matters most for existing installations.

Some behaviour I keep on purpose. The admin URL is still the configured value with backslashes turned round and trailing slashes removed, page and query included, because it is the link to the UI and not a base for requests. A `#` at position 0 or 1 still counts as absent, so `/#/articles` gives that same string for all three. A null setting still ends up as empty strings. The root now loses every slash before the `#`, where the old code dropped exactly one character; apart from the case of a missing slash, this only differs for doubled slashes, and there the result is cleaner.

Outside the derivation, little has to move. The disabled case returns before any of this and still puts empty strings in the map. The servlet module binds `FtsSettings` to this class, and the Solr client factory calls the static `createHttpClientSettings`; neither needs to change. Code that asks for the core URL probably appends request paths to it, so it benefits directly, but I should check that no caller has its own workaround for a `#` in that value.

The comments have to follow. The class description should say which forms of the setting are accepted, since that is now a promise and not an accident. The comment on `urlsByType` should say what the core URL is when no core is named. I also give the separator, the tilde prefix and the `~cores` page their own constants, so that the assumptions about the admin UI sit in one place if its layout ever changes.

Tests can construct the nested class directly, without an application configuration, which is why I make it package-private and mark it with `VisibleForTesting`. They should pin down the usual form first, then a missing slash before and after the `#`, a deeper core page with and without a query, `~cores` with and without a name, a page such as `~logging`, and the bare `#`. A URL without a `#`, a `#` at position 1, backslashes and null should confirm that the lenient handling has survived. Every case should assert all three values, because the old faults show up precisely as disagreement between them.

@@ -6,6 +6,7 @@
  * Invalid proximity, delimiter, alignment or synonym values are replaced by corrected ones and
  * reported as warnings on the configuration. An empty or unusable date format aborts construction
  * with an exception. Several getters skip the cache and read the configuration on every call.
+ * The server URL may be the URL of any page of the Solr web admin UI; SolrServerUrl splits it.
  */
 package com.tormerel.functions.impl.fts.settings;
 
@@ -40,6 +41,9 @@
 /**
  * {@link FtsSettings} implementation that contains info derived from the index(-search) configuration (like the
  * mapping of url types to urls).
+ * <p>
+ * The server url is either a plain url, which then serves as admin, core and root url alike, or the url of a page of
+ * the Solr web admin UI, like ".../solr/#/articles", ".../solr/#/articles/query" or ".../solr/#/~cores/articles".
  * 
  */
 @Singleton
@@ -65,13 +69,29 @@
 	 */
 	private static final String NULL_VALUE_KEY = "RESULT.NULLVALUE";
 
+	/**
+	 * Separates the Solr root URL from the page of the web admin UI.
+	 */
+	private static final char ADMIN_PAGE_SEPARATOR = '#';
+
+	/**
+	 * Starts the name of every admin page that does not belong to a single core, like "~logging".
+	 */
+	private static final String GENERAL_PAGE_PREFIX = "~";
+
+	/**
+	 * The one general admin page that is followed by the name of a core.
+	 */
+	private static final String CORE_ADMIN_PAGE = "~cores";
+
 	private boolean enabled;
 
 	private FTS_INDEX_Config indexConfig;
 
 	/**
 	 * Holds an entry for each of the three SolrUrlType values set in initUrls, all empty strings
-	 * when the index is disabled.
+	 * when the index is disabled. The core URL equals the root URL when the configured server URL
+	 * names no core.
 	 */
 	private EnumMap<SolrUrlType, String> urlsByType;
 
@@ -161,34 +181,10 @@
 			return;
 		}
 
-		// the configured server url, without trailing slashes
-		String baseUrl = StringUtils.defaultString(indexConfig.getServer_Url()).replace('\\', '/');
-		while (baseUrl.endsWith("/")) {
-			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-		}
-
-		int idx = baseUrl.indexOf('#');
-
-		String coreUrl = null;
-		// A '#' at position 0 or 1 counts as absent. When '#' is the last character, the core URL
-		// keeps the whole base URL, but the root URL is still cut before it.
-		if (idx > 1 && (idx + 1 < baseUrl.length())) {
-			// drop the '#' and the character before it, keep the text after the '#'
-			coreUrl = baseUrl.substring(0, idx - 1) + baseUrl.substring(idx + 1);
-		} else {
-			coreUrl = baseUrl;
-		}
-
-		String rootUrl = null;
-		if (idx > 1) {
-			// everything before the character preceding the '#'
-			rootUrl = baseUrl.substring(0, idx - 1);
-		} else {
-			rootUrl = baseUrl;
-		}
-		urlsByType.put(SolrUrlType.WEB_ADMIN_URL, baseUrl);
-		urlsByType.put(SolrUrlType.CORE_URL, coreUrl);
-		urlsByType.put(SolrUrlType.ROOT_URL, rootUrl);
+		SolrServerUrl serverUrl = new SolrServerUrl(indexConfig.getServer_Url());
+		urlsByType.put(SolrUrlType.WEB_ADMIN_URL, serverUrl.getAdminUrl());
+		urlsByType.put(SolrUrlType.CORE_URL, serverUrl.getCoreUrl());
+		urlsByType.put(SolrUrlType.ROOT_URL, serverUrl.getRootUrl());
 	}
 
 	@Override
@@ -470,4 +466,67 @@
 	public void checkWarning(ErrorCode expectedErrorCode) {
 		indexConfig.checkWarning(expectedErrorCode);
 	}
+
+	/**
+	 * Splits the configured server URL into the Solr root and the core named by the admin page.
+	 */
+	@VisibleForTesting
+	static final class SolrServerUrl {
+
+		private final String adminUrl;
+
+		private final String rootUrl;
+
+		private final String coreUrl;
+
+		SolrServerUrl(String configuredUrl) {
+			adminUrl = stripTrailingSlashes(StringUtils.defaultString(configuredUrl).replace('\\', '/'));
+
+			int idx = adminUrl.indexOf(ADMIN_PAGE_SEPARATOR);
+			// A separator at position 0 or 1 leaves no usable root and counts as absent.
+			if (idx > 1) {
+				rootUrl = stripTrailingSlashes(adminUrl.substring(0, idx));
+				String coreName = findCoreName(adminUrl.substring(idx + 1));
+				coreUrl = coreName.isEmpty() ? rootUrl : rootUrl + "/" + coreName;
+			} else {
+				rootUrl = adminUrl;
+				coreUrl = adminUrl;
+			}
+		}
+
+		/**
+		 * Returns the core an admin page belongs to, or an empty string if it names none.
+		 */
+		private static String findCoreName(String adminPage) {
+			// A query string belongs to the page; split ignores empty segments.
+			String[] segments = StringUtils.split(StringUtils.substringBefore(adminPage, "?"), '/');
+			if (segments.length == 0) {
+				return "";
+			}
+			if (CORE_ADMIN_PAGE.equals(segments[0])) {
+				return segments.length > 1 ? segments[1] : "";
+			}
+			return segments[0].startsWith(GENERAL_PAGE_PREFIX) ? "" : segments[0];
+		}
+
+		private static String stripTrailingSlashes(String url) {
+			String stripped = url;
+			while (stripped.endsWith("/")) {
+				stripped = stripped.substring(0, stripped.length() - 1);
+			}
+			return stripped;
+		}
+
+		String getAdminUrl() {
+			return adminUrl;
+		}
+
+		String getRootUrl() {
+			return rootUrl;
+		}
+
+		String getCoreUrl() {
+			return coreUrl;
+		}
+	}
 }
